The expense list in the write screen breaks badly when something goes wrong. One expense whose original amount is missing or not a number crashes the whole list while rows are drawn. A failed swipe refresh covers a list that still works with the error screen. Long-pressing a row with no id leads to a crash or a delete the server cannot do. Load and delete failures can also toast empty text, or try to toast after the fragment is gone. Failures should leave the screen usable and show only meaningful messages.

Most of the failure paths in this fragment were written for the happy case. The adapter's convert passes item.getOriginal_sum() straight to Double.parseDouble. The comment above that call already admits that the value must hold a decimal string, because parseDouble throws on null or unparsable text. The throw happens inside convert, which runs during layout. So one bad record from the server does not just show a wrong amount. It takes the whole screen down, and it does so again on every reload that returns that record.

I want each row to survive a bad amount. If original_sum is null, the price field stays empty. If it cannot be parsed, the field shows the raw text as it came, so the user can still tell which row is odd and open it. Only NumberFormatException needs catching, because I check null before parsing. I log the value and the row's info_id, so the bad record can be found later. I type the price as CharSequence, because helper.setText takes one, and that works whatever string type formatCurrencyAmount returns. For example, "12.50" still goes through formatCurrencyAmount as before. "" used to throw NumberFormatException and now gives an empty field. "n/a" now shows as "n/a". null used to throw NullPointerException and now gives an empty field.

Then the load error path. showExpenseListError shows the toast, stops the spinner and always calls emptyLayout.showError(). Its comment says the rows stay in the adapter and the error state is shown in their place. After a failed swipe refresh, the user therefore loses sight of a list that was fine a second earlier. I want the error state only when the adapter has nothing to show. When rows exist, the toast and the stopped spinner say enough. BaseQuickAdapter.getData() tells me whether rows exist, and the comment has to be rewritten to match.

showExpenseListError also lacks the guard that showExpenseList has. A reload can be started by an AddExpenseEvent or by the reload after a delete, and its failure can come back after the fragment has been removed. Then activity and the bound views are probably no longer usable. A failure can also come back before tryLoadData has built the adapter, when the AddExpenseEvent came first. In that case tryLoadData's own load reports its own result. So I give the error path the same check on isAdded() and writeAdapter as the success path. In those cases hideProgress is skipped as well. That should be harmless, since any progress shown belongs to a view that is gone or not built yet, but it is worth checking against BaseFragment.

An empty err is another small gap. It would pop up a blank toast. I toast only non-empty messages and always log what came back, so a silent failure still leaves a trace.

The long press reads adapter.getItem(position) and calls getInfo_id() on it with no check. BaseQuickAdapter probably returns null for a position that is out of range, and then this is a plain NullPointerException. An expense without an id is worse in a quiet way. The dialog appears, the user confirms, and deleteExpense then calls Log.e with a null message, which probably throws on Android. Even with an empty id, the request sends an info_id the server cannot match. So I check for a null item or an empty id, log it, and return true without opening the dialog. Returning true keeps the existing contract that the same touch does not also open the row through onItemClick.

In deleteExpense, onSuc casts the reply with (String) o, although onDeleteSuccess never uses the string. A server reply that is a number or an object would throw ClassCastException on a delete that actually worked. Then the reload and the success toast would not run. String.valueOf(o) keeps the same call with no way to fail, and a null reply becomes "null", which is ignored anyway.

onFail shows the server message without the isAdded() check that the success branch already uses. A delete that fails after the user has left the screen would toast through a detached fragment. I apply the same condition as onDeleteSuccess, skip empty messages, and log every failure. I cannot put the expense id in that log line without making the parameter final, and the message from the server is the useful part anyway.

Logging needs a tag. I add a private TAG constant, not another throwaway literal like the one next to the id log. The request format, the reload calls, the listeners and the dialog texts all stay as they are.

A test should pin down a few cases. Binding rows whose original_sum is "12.50", "", "abc" and null should give a formatted amount, an empty field, "abc" and an empty field, with no exception. A load error while the adapter holds rows should toast and stop the spinner but leave the empty layout hidden. The same error with no rows should show the error state. A long press on a row without info_id should open no dialog and not open the form. A delete that succeeds with a non-string body should still reload the list.

@@ -57,6 +57,8 @@
  */
 
 public class WriteFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, IGetExpenseListView {
+    private static final String TAG = "WriteFragment";
+
     private List<ExpenseDetails> expenseList;
 
     @Bind(R.id.refresh_write)
@@ -131,7 +133,14 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
                 // The row is read at long-press time, so a reload while the dialog is open does
                 // not change which expense is deleted.
-                final String id = ((ExpenseDetails) adapter.getItem(position)).getInfo_id();
+                ExpenseDetails item = (ExpenseDetails) adapter.getItem(position);
+                if (item == null || TextUtils.isEmpty(item.getInfo_id())) {
+                    // Without an id the server cannot delete the row, so no dialog is offered.
+                    // The long press is still reported as handled, so the row does not open.
+                    Log.w(TAG, "Long press on expense row " + position + " without info_id");
+                    return true;
+                }
+                final String id = item.getInfo_id();
                 new MaterialDialog.Builder(activity)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -168,7 +177,9 @@
                 .subscribe(new HttpResultSubscriber() {
                     @Override
                     public void onSuc(Object o) {
-                        onDeleteSuccess((String) o);
+                        // The body is not used, so a reply that is not a string must not fail
+                        // the delete with a ClassCastException.
+                        onDeleteSuccess(String.valueOf(o));
                     }
 
                     public void onDeleteSuccess(String s) {
@@ -183,7 +194,11 @@
 
                     @Override
                     public void onFail(String e) {
-                        SystemUtils.showShortToast(activity, e);
+                        Log.e(TAG, "Deleting expense failed: " + e);
+                        // The toast needs an attached fragment, like the success toast above. An
+                        // empty message says nothing, so it is not shown either.
+                        if (isAdded() && !TextUtils.isEmpty(e))
+                            SystemUtils.showShortToast(activity, e);
                     }
 
 
@@ -247,11 +262,18 @@
 
     @Override
     public void showExpenseListError(String err) {
-        // The rows already shown stay in the adapter, and the error state of the empty layout is
-        // shown in their place.
-        SystemUtils.showShortToast(activity, err);
+        // Same guard as showExpenseList: a failure that arrives once the fragment is gone, or
+        // before tryLoadData has built the list, has nowhere to be shown.
+        if (!isAdded() || writeAdapter == null) return;
+
+        Log.e(TAG, "Loading the expense list failed: " + err);
+        if (!TextUtils.isEmpty(err))
+            SystemUtils.showShortToast(activity, err);
         refreshLayout.setRefreshing(false);
-        emptyLayout.showError();
+        // The rows already shown stay in the adapter. The error state of the empty layout is only
+        // shown when there are no rows, so a failed refresh does not hide a list that still works.
+        if (writeAdapter.getData().isEmpty())
+            emptyLayout.showError();
         hideProgress();
     }
 
@@ -306,9 +328,18 @@
             }
             helper.setText(R.id.tv_adapter_write_desc, item.getComment());
             // The amount in the expense's own currency (sum is in the settlement currency).
-            // original_sum must hold a decimal string, because Double.parseDouble throws on null
-            // or unparsable text.
-            helper.setText(R.id.tv_adapter_write_price, formatCurrencyAmount(Double.parseDouble(item.getOriginal_sum()), item.getCurrency()));
+            // Double.parseDouble throws on null or unparsable text, so such a value is shown as
+            // it came (null as an empty field) instead of failing the whole list.
+            String originalSum = item.getOriginal_sum();
+            CharSequence priceText = originalSum == null ? "" : originalSum;
+            if (originalSum != null) {
+                try {
+                    priceText = formatCurrencyAmount(Double.parseDouble(originalSum), item.getCurrency());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unparsable original_sum \"" + originalSum + "\" for expense " + item.getInfo_id());
+                }
+            }
+            helper.setText(R.id.tv_adapter_write_price, priceText);
         }
     }
 }
